Saving a note that already has pictures does not treat those pictures as stored. Depending on their cell type, they are either uploaded again as if they were local files or left out of the submitted list. The submitted list also follows the order in which uploads finish, not the order on screen. When a submit fails after its uploads succeed, saving again is rejected as a failed upload.

Saving should submit exactly the pictures shown in the grid, in grid order. It should upload only newly picked ones, and a retry after a failed submit should work.

The present save takes every adapter cell with type 0, sets picList to their number, sets the progress maximum to a hundred per cell and starts an upload for each. If there are none, it submits the note with an empty picture string. Nothing in this path asks whether a cell came from the device or from the server. That is the root of the problem, because in edit mode the grid holds both kinds.

Stored pictures enter the grid in the detail observer, which splits picUrls on commas and wraps each piece as AlbumPicEntity(it). No type is passed there, so their type is whatever the constructor defaults to, which is probably 0. If it is 0, save hands a remote URL to an uploader that expects a local path. If it is anything else, the filter skips the cell and the picture silently disappears from the note. Neither outcome is right, so the solution must not depend on that default.

Take a note with stored URLs a and b, to which the user adds one local picture c. Under the present lines with type 0 cells, picList becomes 3, the progress maximum becomes 300 and three uploads start, two of them for addresses that are not files. If the stored cells have another type, one upload starts and the submitted string holds only the URL of c. Under the new lines one upload starts, the maximum is 100, and the string is a, b and the URL of c, joined by commas.

The simplest reliable way to recognise a stored picture is to remember the URLs when the detail arrives. I keep them in storedPicUrls, filled from the same split that builds the cells. I could instead check whether the entity carries picked media, but that again leans on a constructor default. Matching on the address itself needs no such assumption, because a picked file has a device path and not a URL from the loaded note.

In save I then treat every cell except the type 1 add cell as a picture. Those whose pic is in storedPicUrls need no upload, and the rest do. Excluding type 1 by its type also keeps the add cell out even if the stored string contains an empty piece, for example from a trailing comma. Such a piece goes back into the submitted string as it came, and the save does not try to upload it.

This split means that picList can no longer serve two purposes. Today save overwrites it with the number of uploads, and onAllUploadSuccess compares uploadPicUrs.size with it. With stored pictures in the grid, the number of pictures and the number of uploads differ: 3 and 1 in the example above. I therefore count uploads in uploadCount and set picList to the number of pictures, so anything that displays picList does not drop to 1 while the save runs. For a note with only newly picked pictures, both numbers equal what picList receives today.

The retry problem comes from uploadPicUrs. Today it is emptied only in the branch where the count does not match. Suppose three uploads succeed and trainingRecordAdd then fails. The comment in save says an error turns the button back on, so the user taps it again. Three more URLs are appended, the size is 6 against an expected 3, and the user is told that the upload failed although every upload worked.

Emptying the list at the start of save removes this, because each save then counts only its own uploads. It also helps the progress value, which uses the list size as an offset and would otherwise start the second attempt from the previous total. I considered keeping the finished URLs and skipping those uploads on the retry. That would save traffic, but it needs rules for pictures the user removes or replaces between attempts, and the task only asks that the retry work.

The last part is order. The present code joins URLs as onUploadSuccess delivers them, so a small second picture can overtake a large first one. Suppose local pictures p and q finish in the order q, p. Today the string is the URL of q followed by the URL of p, and the note later shows them swapped. I want the string to follow the grid, so save records savePics, the paths and URLs in display order, when the button is pressed.

To put an uploaded URL in its place I need to know which picture it belongs to. The callback already receives a name, and save gives each upload its local path as the name, so I store the URL under that name in uploadedUrls. The service probably passes the name back unchanged, but that still has to be checked on a device. I do not want a wrong assumption here to lose pictures, so any URL that matches no picture is appended at the end. In the worst case the newly uploaded pictures keep the completion order they have today, after the stored ones.

Two cells with the same local path need care, because the map holds only the later URL for that name. buildPicUrls works on a copy of uploadPicUrs and removes each URL as it places it. The first cell takes the mapped URL, the second finds nothing left to take, and the other URL goes to the end. The number of submitted URLs therefore always equals the number of stored pictures still in the grid plus the number of uploads.

The old joining loop has a small flaw of its own. It leaves out the comma whenever an element equals the last one by value, so two identical URLs run together without a separator. Using joinToString avoids that and gives the same text as before when all URLs differ. The wire format does not change: it is still one string separated by commas, the form in which the detail observer reads it. When the grid has no pictures the string is still empty.

An edit that changes only the text now also behaves sensibly. No upload is pending, so save goes straight to trainingRecordAdd with the stored URLs that remain in the grid, and a picture the user has removed is simply absent from savePics. The layout binding calls save with no arguments, and its signature stays as it is. Several comments describe picList as the upload count or the string as built in completion order, so I correct them together with the code.

A test should pin down five cases. An edit with two stored pictures and one new one should start a single upload and submit three URLs with the stored ones first. An edit with only stored pictures should start no upload and submit them unchanged. Two uploads finishing in reverse should still be submitted in grid order. A second save after a failed submit should pass the count check. An incomplete upload, such as 2 URLs out of 3, should still show the existing message and turn the button back on.

@@ -3,9 +3,10 @@
  * a read-only view. initView reads the intent extras and sets up the grid, adding a trailing
  * type-1 "add" cell when the note can be changed. initData loads any existing record and an upload
  * token, and the observers copy the loaded text and picture URLs into the screen. Picked images
- * pass through onResult into the grid. save uploads each type-0 picture through
- * CompressAndUpdateService, whose callbacks collect URLs before trainingRecordAdd submits them as
- * one comma-joined string; a successful save posts EventBus refresh and close events and finishes.
+ * pass through onResult into the grid. save uploads each picture that is not stored yet through
+ * CompressAndUpdateService, whose callbacks collect URLs before trainingRecordAdd submits them,
+ * together with the URLs already stored, as one comma-joined string in grid order; a successful
+ * save posts EventBus refresh and close events and finishes.
  */
 package com.ixlaria.module_workbench.ui.note
 
@@ -78,9 +79,19 @@
     lateinit var dialog: ChoosePicDialogFragment
     /**
      * Filled by onUploadSuccess; its size both offsets the progress bar and is checked against
-     * picList in onAllUploadSuccess.
+     * uploadCount in onAllUploadSuccess.
      */
     var uploadPicUrs = ArrayList<String>()
+    //本次保存需要上传的图片数量
+    private var uploadCount = 0
+    //笔记详情中已有的图片地址，保存时不再重复上传
+    private val storedPicUrls = HashSet<String>()
+    //点击保存时列表中的图片，按显示顺序排列
+    private var savePics: List<String> = emptyList()
+    /**
+     * Uploaded URLs keyed by the upload name, which save sets to the local path.
+     */
+    private val uploadedUrls = HashMap<String, String>()
     var result = ArrayList<LocalMedia>()
     /**
      * Grid pictures without the trailing add cell; onResult rebuilds it and onCamera and onRemove
@@ -100,7 +111,7 @@
         mBinding.et.addTextChangedListener(this)
         dialog = ChoosePicDialogFragment()
         dialog.onClickListener = this
-        // picList counts pictures; after save starts it holds how many uploads must finish.
+        // picList counts pictures; uploadCount holds how many uploads a save must finish.
         mViewModel.picList.set(0)
         // A string template turns a missing extra into the text "null" rather than an empty
         // string.
@@ -193,8 +204,11 @@
                     mBinding.et.setText(t.content)
                     if (!TextUtils.isEmpty(t.picUrls)) {
                         // Stored picture URLs arrive as one comma-separated string, the same
-                        // format onAllUploadSuccess builds.
-                        val list = t.picUrls.split(",").map {
+                        // format buildPicUrls builds. They are remembered so that save can tell
+                        // them from newly picked files.
+                        val urls = t.picUrls.split(",")
+                        storedPicUrls.addAll(urls)
+                        val list = urls.map {
                             AlbumPicEntity(it)
                         }
                         pictures.addAll(list)
@@ -303,14 +317,25 @@
         // Disabled to block repeat submits until an error or a failed upload check turns it back
         // on.
         mBinding.tvSave.isClickable = false
-        // Only type-0 items, the ones created in onResult from picked media, are uploaded.
-        // Example: 3 such items set picList to 3 and the progress maximum to 300.
-        val list = adapter.data.filter {
-            it.type == 0
-        }
+        // A retry after a failed submit must not count the uploads of the earlier attempt.
+        uploadPicUrs.clear()
+        uploadedUrls.clear()
+        // Every cell except the type-1 add cell is a picture of the note.
+        val pics = adapter.data.filter {
+            it.type != 1
+        }
+        savePics = pics.mapNotNull {
+            it.pic
+        }
+        // Stored pictures already have a URL, so only the others are uploaded. Example: 2 stored
+        // and 1 picked picture set picList to 3, uploadCount to 1 and the progress maximum to 100.
+        val list = pics.filter {
+            it.pic !in storedPicUrls
+        }
+        uploadCount = list.size
         if(list.isNotEmpty()){
-            mViewModel.picList.set(list.size)
-            dialogProgress.setAllProgress(list.size * 100)
+            mViewModel.picList.set(pics.size)
+            dialogProgress.setAllProgress(uploadCount * 100)
             list.forEach {
                 val entity = UploadEntity()
                 //设置本地路径
@@ -324,8 +349,9 @@
                 CompressAndUpdateService.startService(this, entity)
             }
         }else{
-            // With no local pictures, the note is submitted at once with an empty picture string.
-            mViewModel.trainingRecordAdd(id,"",edit,recordId)
+            // With nothing to upload, the note is submitted at once. The picture string holds the
+            // stored URLs still in the grid and is empty when there are none.
+            mViewModel.trainingRecordAdd(id,buildPicUrls(),edit,recordId)
         }
     }
 
@@ -476,6 +502,8 @@
         // A null URL is not counted, so the count check in onAllUploadSuccess then fails.
         if (url != null) {
             uploadPicUrs.add(url)
+            // Remembers which picture the URL belongs to, so buildPicUrls can keep the grid order.
+            uploadedUrls[name] = url
         }
     }
 
@@ -486,22 +514,34 @@
         dialogProgress.dismiss()
         // Example: 3 pictures expected but 2 URLs received, so the URLs are cleared, the save
         // button is turned back on and the user is asked to retry.
-        if (uploadPicUrs.size != mViewModel.picList.get()) {
+        if (uploadPicUrs.size != uploadCount) {
             uploadPicUrs.clear()
             mBinding.tvSave.isClickable = true
             showToast("上传失败，请重新上传")
             return
         }
-        // Joins the URLs with commas in upload-completion order, the format the detail observer
-        // splits.
-        val sb = StringBuffer()
-        uploadPicUrs.forEach {
-            sb.append(it)
-            if (uploadPicUrs.last() != it) {
-                sb.append(",")
-            }
-        }
-        mViewModel.trainingRecordAdd(id,sb.toString(),edit,recordId)
+        mViewModel.trainingRecordAdd(id,buildPicUrls(),edit,recordId)
+    }
+
+    /**
+     * 按列表显示顺序拼接图片地址
+     *
+     * Joins stored and uploaded URLs with commas, the format the detail observer splits.
+     */
+    private fun buildPicUrls(): String {
+        val remaining = ArrayList(uploadPicUrs)
+        val urls = ArrayList<String>()
+        savePics.forEach { pic ->
+            val url = uploadedUrls[pic]
+            if (pic in storedPicUrls) {
+                urls.add(pic)
+            } else if (url != null && remaining.remove(url)) {
+                urls.add(url)
+            }
+        }
+        // An upload that matches no picture by name is still submitted, after the others.
+        urls.addAll(remaining)
+        return urls.joinToString(",")
     }
     /**
      * Set on return from the preview and consumed, then cleared, by the exit shared-element
